The keyboard helpers on the view component builder fail silently. When hiding or showing the soft keyboard does nothing, there is no way to tell why: no view was set, focus was refused, no focused or fallback view was found, the target lacked window focus, or the input method declined to hide anything. Every exit looks the same from the outside. We want each of these outcomes reported in logcat, so keyboard problems on a screen can be diagnosed from a device log. Behaviour, return values and exceptions must stay exactly as they are.

Both keyboard helpers work on the `view` field. `view` is null after the no-argument constructor, which is how the activity and fragment components create the builder. It is set later through `view(...)` or through the one-argument constructor. `hideSoftKeyboard` returns at once while the field is null. Otherwise it asks the `InputMethodManager` to hide input for the view's window token and ignores the boolean result. `requestFocusAndShowKeyboard` picks a target view and posts `D.t_2(3, view)` to it only if the target has window focus. It has several ways to end without doing anything, and all of them are a bare `return`.

The trouble is that these silent exits cover very different situations. A builder whose view was never set looks the same as a view that is not a text editor on a root with nothing focused and no view with id 16908290. It also looks the same as a target that exists but has no window focus yet, for example while a dialog or another window holds focus. In the text-editor or edit-mode branch, `requestFocus()` can return false and the code carries on with the unfocused view as target, again without a trace. For hiding, `hideSoftInputFromWindow` returns false when nothing was hidden. That happens for a detached view with a null window token, and it also happens when no keyboard was showing. Today that result is thrown away.

I want to report each of these branches through `android.util.Log`, the platform logger, under one class-level tag. Nothing else in the file logs, so I need to add the import and a `TAG` constant. Most messages are `Log.d`: an unset view, a refused focus request, the fallback to the view with id 16908290, a target without window focus, and a hide call that hid nothing. The one case I raise to `Log.w` is finding no target at all, neither a focused view nor the fallback. That case most likely means the helper was called on a view outside any normal hierarchy, and it is worth noticing in a log without a debug filter.

The final guard currently combines two conditions, `view == null || !view.hasWindowFocus()`. I split it into two checks, each with its own `return` and its own message, so the log says which condition failed. The order of evaluation and the result are the same: null is tested first, window focus second, and the post happens only when both pass. The existing comment about "with neither, or without window focus, nothing is posted" stays true. When the post does happen I also log at debug level which view receives it, so a successful request can be told apart from a failed one.

In `hideSoftKeyboard` I keep the call order as it is: system service lookup, then `getWindowToken`, then the hide. I only capture the boolean the call already returns. If it is false, the message adds whether the view is attached to a window, using `View.isAttachedToWindow()`. That separates "detached, so the token was null" from "attached, but there was simply nothing to hide" without a second lookup of the token. The cast of `getSystemService` is unchanged, so a missing service still fails the way it does now. Hiding this behind a logging wrapper is not an option, because the tricky part is knowing which branch ran, and only the code at each branch knows that.

Take a view that is not a text editor and not in edit mode, whose root has no focused view, and whose root holds the 16908290 view while another window has focus. Today the method returns quietly after the window-focus check. With the new lines it logs that it falls back to id 16908290, then logs that this view has no window focus and the keyboard is not shown, and still posts nothing. Now take a builder from `new ViewComponentBuilderImpl()` with no view: `hideSoftKeyboard()` still returns immediately, but first writes a single debug line saying no view is set.

Nothing visible to callers changes. Method signatures, return types, the `build` check and the `view(...)` null behaviour are untouched. The `TAG` constant is private, so no other file can come to depend on it.

A test under Robolectric should pin down two things. First, each early exit leaves the expected line in the shadow log. Second, the post still happens exactly when a target with window focus exists, and not otherwise. It should also check that a null `view` in either helper produces a log line and no exception.

@@ -6,6 +6,7 @@
  */
 package di;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
+    private static final String TAG = "ViewComponentBuilder";
+
     public View view;
 
     public ViewComponentBuilderImpl() {
@@ -27,31 +30,45 @@
     public void hideSoftKeyboard() {
         View view = this.view;
         if (view == null) {
+            Log.d(TAG, "hideSoftKeyboard: no view set, nothing to hide");
             return;
         }
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        boolean hidden = ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftKeyboard: input method hid nothing for " + view
+                    + (view.isAttachedToWindow() ? "" : " (view is not attached to a window)"));
+        }
     }
 
     public void requestFocusAndShowKeyboard() {
         View view = this.view;
         if (view == null) {
+            Log.d(TAG, "requestFocusAndShowKeyboard: no view set, nothing to focus");
             return;
         }
         // Outside edit mode, a view that is not a text editor hands the lookup to its root's
         // currently focused view; otherwise this view requests focus itself and stays the target.
         if (!view.isInEditMode() && !this.view.onCheckIsTextEditor()) {
             view = this.view.getRootView().findFocus();
-        } else {
-            this.view.requestFocus();
+        } else if (!this.view.requestFocus()) {
+            Log.d(TAG, "requestFocusAndShowKeyboard: " + this.view + " refused focus, keeping it as target");
         }
         if (view == null) {
             // If the root has no focused view, the root's view with this fixed id is used; with
             // neither, or without window focus, nothing is posted.
+            Log.d(TAG, "requestFocusAndShowKeyboard: no focused view under root of " + this.view
+                    + ", falling back to view id 16908290");
             view = this.view.getRootView().findViewById(16908290);
         }
-        if (view == null || !view.hasWindowFocus()) {
+        if (view == null) {
+            Log.w(TAG, "requestFocusAndShowKeyboard: neither a focused view nor view id 16908290 found, keyboard not shown");
             return;
         }
+        if (!view.hasWindowFocus()) {
+            Log.d(TAG, "requestFocusAndShowKeyboard: " + view + " has no window focus, keyboard not shown");
+            return;
+        }
+        Log.d(TAG, "requestFocusAndShowKeyboard: posting keyboard request to " + view);
         view.post(new D.t_2(3, view));
     }
 
